Manual flashing checks a flashable zip against a sibling ".md5" file before installing it, but a raw kernel image gets no such check. The image is written straight onto the flash target even when a checksum file sits next to it and says the image is corrupt or incomplete. The same optional checksum verification that zips get should also apply to raw images. A mismatching image should never reach the flash target and should be reported with the usual error notification. Images without a checksum file should flash exactly as they do now.

Right now doWork splits on the kind of file. If FlashableUtils.isRawImage(flashPath) is true, the worker immediately runs "cat" with the quoted path into App.device.getRootDir() through RootShell. Then it handles the exit code, reboots or posts the "installed" notification (flag 2), and deletes the source when fromManualFlash is set. In the other branch, a file that passes FlashableUtils.isFlashableZip first looks for a file named after the zip plus ".md5". If that file exists, the worker compares the first space-separated token of its contents against SystemUtils.md5sum of the zip, ignoring case. On a mismatch it posts the error notification (flag 3) and returns Failure without flashing or deleting anything.

So the checksum protection covers only the path where a bad file is arguably less dangerous. A zip still runs through ZipFlasher, which probably has its own sanity checks. A raw image, though, is dumped byte for byte over the boot target. A truncated download or a damaged copy ends up on the device, and the user learns of it only at the next boot. The gap comes from the checksum logic sitting inline inside the zip branch, so the raw branch never touches it.

I want the exact same rule in both branches, so I'll pull the existing comparison out into a private static helper, md5Matches(File). It builds the sibling path from getAbsolutePath() plus ".md5" and returns true when that file doesn't exist. Otherwise it returns the same token comparison the zip branch does today. Keeping the tokenising and the equalsIgnoreCase in one place means the zip and image paths can't drift apart. It also keeps the md5sum-style "hash  name" tolerance the existing comment describes. I'm moving that comment into the helper, since it explains the helper's logic now.

I could copy the block into the raw branch instead, but that means two copies of a comparison with a subtle parsing rule. Another option is to move the check above the isRawImage split so it runs once for every file. But that would also run it for files that are neither images nor zips, before they fail anyway. It would also change the order of work for the zip path relative to the isFlashableZip test. Calling the helper at the top of each branch keeps the zip path doing exactly what it does now, in the same order.

In the raw branch, the check goes before the cat command. That's the whole point: nothing may be written when the checksum disagrees. On a mismatch I'll mirror the zip behaviour precisely. The worker builds a FlashNotifService intent with flag 3, enqueues it, and returns Failure without calling deleteSourceFile. Keeping the file on a mismatch matches the zip path and lets the user inspect or re-verify it. The auto-reboot command comes after the cat and depends on its result, so a rejected image can never trigger a reboot.

For the zip branch, the body shrinks to a call to md5Matches(flashFile) followed by the unchanged error handling. The "Check if it's a flashable zip and md5 matches" comment stays true. The mismatch comment inside the branch still describes what happens there. The StdoutDialogEvent post and ZipFlasher.flash keep their positions after the check. The class Javadoc says raw images are copied onto the flash target, and the raw-branch comment says they are "written straight". Both become misleading once a checksum can block the write, so I'll reword them to mention the optional verification.

As an example, take flashPath "/sdcard/boot.img" with a "/sdcard/boot.img.md5" containing "0123abcd  boot.img", while the real md5sum of the image starts with "ffee9988". Today the worker never opens the .md5 file. It cats the image over the flash target and, on success, posts flag 2 or reboots. With the helper, originalMd5 is "0123abcd" and currentMd5 is "ffee9988". The comparison fails, so flag 3 is enqueued and Failure is returned. The image is not written and stays on disk.

Second example: the same "/sdcard/boot.img" with no sibling .md5 file. md5Matches returns true at once, and everything proceeds as today: the cat, the reboot or flag 2 notification, and deletion when from_manual_flash is set. The same holds for a zip without a checksum file. A zip with a matching checksum also behaves exactly as before, because the helper's comparison is the one the zip branch already used.

A few edge cases need care. The raw branch gets its File from new File(flashPath). If the path were relative, getAbsolutePath would resolve it against the working directory, which is the same thing the zip branch already does. Paths handed over by the dialog are probably absolute anyway. A hash file in upper case still matches, because the comparison ignores case. An empty .md5 file gives an empty token, which won't equal a real hash, so it counts as a mismatch in both branches, as it does for zips now. The empty-path early return in doWork comes before both branches, so md5Matches never sees an empty path. AutoFlashDialog keeps building the request with the same input keys, so callers need no changes.

A test should pin down four cases for a raw image. Matching checksum: the cat runs. Mismatching checksum: flag 3, Failure, no shell write and the file still present. Missing checksum: today's behaviour. Upper-case hash with a trailing file name: accepted. The zip cases that exist today should keep passing unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Flashes a kernel given by the "path" input: raw images are copied onto the flash target,
- * flashable zips go through ZipFlasher. Any other file fails with an error notification.
+ * flashable zips go through ZipFlasher. Both are first checked against an optional sibling
+ * ".md5" file. Any other file fails with an error notification.
  */
 public class ManualFlasherWorker extends Worker {
 
@@ -63,13 +64,39 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Compares the file against the checksum read from a sibling file named after it plus ".md5".
+     * Without that file there is nothing to compare and the check passes.
+     */
+    private static boolean md5Matches(File file) {
+        File md5File = new File(file.getAbsolutePath() + ".md5");
+        if (!md5File.exists()) return true;
+
+        // Only the first space-separated token is compared, so "hash  name" lines from
+        // md5sum match a bare hash, ignoring case.
+        String originalMd5 = SysFileUtils.readFile(md5File.getAbsolutePath())
+                .split(" ")[0].trim();
+        String currentMd5 = SystemUtils.md5sum(file.getAbsolutePath())
+                .split(" ")[0].trim();
+        return originalMd5.equalsIgnoreCase(currentMd5);
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         // A missing or empty path fails before any shell command or notification.
         if (TextUtils.isEmpty(flashPath)) return new ListenableWorker.Result.Failure();
 
-        // Raw images are written straight to the flash target
+        // Raw images are written to the flash target once their md5 (if any) matches
         if (FlashableUtils.isRawImage(flashPath)) {
+            if (!md5Matches(new File(flashPath))) {
+                // A mismatch ends the work here with the error notification, before anything
+                // is written to the flash target and without deleting the file.
+                notifIntent = new Intent(App.context, FlashNotifService.class);
+                notifIntent.putExtra("flag", 3);
+                FlashNotifService.enqueueWork(App.context, notifIntent);
+                return new ListenableWorker.Result.Failure();
+            }
+
             boolean returnCode = RootShell.cmd("cat " + shellQuote(flashPath) + " > " +
                     App.device.getRootDir()).exec().isSuccess();
             if (autoReboot && returnCode) {
@@ -105,26 +132,14 @@
 
             // Check if it's a flashable zip and md5 matches
             if (FlashableUtils.isFlashableZip(flashFile)) {
-                // The checksum is read from a sibling file named after the zip plus ".md5".
-                // Without that file the check is skipped and the zip is flashed.
-                File md5File = new File(flashFile.getAbsolutePath() + ".md5");
-
-                if (md5File.exists()) {
-                    // Only the first space-separated token is compared, so "hash  name" lines from
-                    // md5sum match a bare hash, ignoring case.
-                    String originalMd5 = SysFileUtils.readFile(md5File.getAbsolutePath())
-                            .split(" ")[0].trim();
-                    String currentMd5 = SystemUtils.md5sum(flashFile.getAbsolutePath())
-                            .split(" ")[0].trim();
-
-                    if (!originalMd5.equalsIgnoreCase(currentMd5)) {
-                        // A mismatch ends the work here with the error notification, without
-                        // flashing or deleting the file.
-                        notifIntent = new Intent(App.context, FlashNotifService.class);
-                        notifIntent.putExtra("flag", 3);
-                        FlashNotifService.enqueueWork(App.context, notifIntent);
-                        return new ListenableWorker.Result.Failure();
-                    }
+                // Without a sibling ".md5" file the check is skipped and the zip is flashed.
+                if (!md5Matches(flashFile)) {
+                    // A mismatch ends the work here with the error notification, without
+                    // flashing or deleting the file.
+                    notifIntent = new Intent(App.context, FlashNotifService.class);
+                    notifIntent.putExtra("flag", 3);
+                    FlashNotifService.enqueueWork(App.context, notifIntent);
+                    return new ListenableWorker.Result.Failure();
                 }
 
                 // Post stdout dialog event
